Entering a state in ReactorWorkflow doesn't cope with things that happen while it is still under way. Each state whose reaction is ready at once is entered inside the previous one's subscribe call, so a long run of such states can exhaust the stack. If the run is abandoned while a state is being entered, the reactor can still be asked to react to it, and that reaction is never cancelled. Stack use should not depend on how many states are passed through, and abandoning should stop the run wherever it happens. Every state must still be published, in order. An exception the reactor throws on the way should reach whoever set the run going.

The cause of both problems is that enter does everything in one go: it bumps generation, sets current, publishes to states, then subscribes to the reactor's onReact. The success callback calls react, which leads back into enter for the next state. When the reaction is ready at once, that callback runs inside subscribe, so the second enter runs on top of the first, the third on top of the second, and nothing returns until some state has to wait.

Take a reactor that goes from A to B to C at once and waits in C. Today enter(A) moves generation from 0 to 1 and subscribes, the callback calls enter(B), which moves it to 2 and subscribes, and that calls enter(C), which moves it to 3 and keeps its subscription in reacting. Then B's call finds 2 against 3 and A's finds 1 against 3, and both drop theirs. The bookkeeping comes out right, but the stack holds three enters plus all the Rx frames between them.

Three is harmless. But a reactor that steps through a list, one state per item, without waiting, costs a fixed slice of stack per item, and a long enough list overflows it. Nothing in the contract warns a reactor's author of that. Both the gift card balance workflow and the main point of sale workflow extend this class, so the limit belongs here and not in each reactor.

The second problem is abandonment in mid-entry. states.call(state) runs its observers synchronously, and one of them may decide the run is no longer wanted and call onAbandoned. That bumps generation, clears reacting and current, and hands the state back to the reactor. Control then returns into enter, which carries on regardless and subscribes to onReact for the state that has just been given up.

With numbers: B is entered as 2, an observer abandons, and generation becomes 3. enter still subscribes to B's reaction, compares 2 with 3 and doesn't keep the subscription. The callbacks are inert because of the same comparison, but the subscription stays live with nobody holding it, so whatever the reaction listens to stays attached. The comment there says an unkept subscription is already done, which is false in this case. The same leak occurs if the abandonment comes from inside subscribe itself.

I want to turn the recursion into a loop owned by the outermost enter. A call to enter always records the state as current and bumps generation. If the loop is already running, that is all it does; otherwise it starts the loop, which publishes the newest state, subscribes to its reaction, and goes round again if generation moved in the meantime. A flag, entering, tells the two situations apart.

I considered a separate field or queue for the state waiting to be entered. It isn't needed, since a Single gives at most one reaction, so there is never more than one state waiting. It would also open a gap in which current still names A while the reactor has already moved to B, and an abandonment there would hand back the wrong state. With current set straight away, onAbandoned hands back the newest state just as it does now. Shifting reactions onto a scheduler would also flatten the stack, but then start would return before the states it leads to had been published.

Run through the loop, the A, B, C example goes like this. A is published and subscribed as 1; its callback records B, making generation 2, and returns. A's finished subscription is dropped, 1 differs from 2, so the loop takes B, then C as 3. C waits, 3 equals 3, its subscription is kept and the loop ends. The three states are published in the same order as before, and the second subscribe starts only after the first has returned.

For abandonment, the step that publishes compares its number with generation right after states.call and returns if they differ, so onReact isn't called for the abandoned B. The loop then finds current null and stops. If the run is abandoned inside subscribe, onAbandoned has no subscription to cancel yet, so the step cancels it itself as soon as subscribe hands it over. In that one case the reactor hears of the abandonment before its reaction is cancelled, which can't be avoided because the subscription doesn't exist earlier.

Finishing needs no new mechanism. finish sets finished and clears current, and doesn't touch generation, so after a reaction that finishes at once the loop sees an unchanged number and ends. The subscription is unsubscribed in that branch too, which does nothing to a Single that has already delivered. A reaction that fails leaves generation alone as well, so the loop ends and results carries the error as it does today.

Exceptions thrown by onReact take a different path. Today, for a state reached at once, the throw passes up through the previous state's callback, where Rx probably catches it and offers it to the error lambda, whose comparison then ignores it. With the loop it goes straight out of the outermost enter, to whatever started the run or delivered the reaction. That is the better place for it. The flag has to be reset in a finally block, or a single throw would leave every later enter recording states that nobody publishes.

One assumption deserves care. These are plain fields with no locking, so the class already relies on reactions arriving on one thread, but the loop relies on it more: a reaction from another thread, landing just before the flag is cleared, would be recorded and never published. Workflows probably run entirely on the main thread, but it still has to be checked that no reactor delivers its reactions elsewhere.

Tests should pin a few things. A reactor that counts through, say, a hundred thousand states at once and then finishes should deliver its result without overflowing, and a shorter one should show every state published in order. An observer that abandons on seeing B should leave onReact uncalled for B and onAbandoned called once with B. A reaction that abandons the run while being subscribed should end up unsubscribed. Finally, a throw from onReact should come out of start, and a later start on the same instance should still publish its state.

@@ -1,9 +1,11 @@
 /*
  * Runs a Reactor as a Workflow. Start or a snapshot enters a state, and entering publishes that
  * state to states and subscribes to the reactor's onReact, whose reaction either enters the next
- * state or finishes. Only one reaction subscription is live at a time, and generation makes
- * callbacks from a state already left do nothing. Screens are found by switching on states, and
- * the result is delivered through results once the run finishes or fails.
+ * state or finishes. Reactions that are ready at once are worked through by a loop in enter, not
+ * by calls nested in each other, so a long chain of them takes no more stack than a short one.
+ * Only one reaction subscription is live at a time, and generation makes callbacks from a state
+ * already left do nothing. Screens are found by switching on states, and the result is delivered
+ * through results once the run finishes or fails.
  */
 package com.squareup.reactor
 
@@ -21,6 +23,10 @@
  * A [Workflow] whose states come from a [Reactor]: each state entered is published (screens are
  * looked up from it), and the reactor's [FinishWith] ends the run with its result. Subclasses name
  * the screens of a state and write states to snapshots and back.
+ *
+ * A reactor may pass through any number of states whose reactions are ready at once; each of them
+ * is published in turn. The run may be abandoned at any point, even by an observer that is just
+ * being told of a state, and the reactor is then not asked to react to that state.
  */
 abstract class ReactorWorkflow<I : Any, S : Any, O : Any>(
   private val reactor: Reactor<I, S, *, O>
@@ -36,10 +42,16 @@
    */
   private val results = AsyncSubject.create<O>()
   private var reacting: Subscription? = null
+  /**
+   * The newest state reached, which [enter] may still be about to publish. Null before the start,
+   * and once the run has finished or been abandoned.
+   */
   private var current: S? = null
   private var finished = false
   /** Counts states entered, so a reaction to a state already left is ignored. */
   private var generation = 0
+  /** True while the loop in [enter] runs, which then takes up any state reached meanwhile. */
+  private var entering = false
 
   /** The key of the screen to show in [state] (and of each next one, while in it). */
   abstract fun screenKey(state: S): Observable<ByteString>
@@ -80,6 +92,9 @@
     generation++
     reacting?.unsubscribe()
     reacting = null
+    // When this is called from inside enter, by an observer of the state or by the reactor, the
+    // run stops there too: the bumped generation keeps the state from being reacted to, and
+    // clearing current ends the loop.
     val state = current
     current = null
     // Only a state still held by an unfinished run is handed back to the reactor.
@@ -95,27 +110,58 @@
     }
   }
 
+  /**
+   * Makes [state] the newest one. The outermost call then publishes it and subscribes to its
+   * reaction, and does the same for each state reached meanwhile. A call made while that loop runs
+   * only records the state and leaves the rest to the loop.
+   */
   private fun enter(state: S) {
-    val entered = ++generation
+    generation++
     current = state
+    if (entering) return
+    entering = true
+    try {
+      while (true) {
+        // Finishing or abandoning the run clears current.
+        val newest = current ?: break
+        val entered = generation
+        publishAndReact(newest, entered)
+        // Nothing newer was reached: the reaction is still to come, or it ended the run.
+        if (entered == generation) break
+      }
+    } finally {
+      // Reset even if the reactor throws, or no later state would ever be published.
+      entering = false
+    }
+  }
+
+  /** Publishes [state] and subscribes to its reaction; [entered] is its generation. */
+  private fun publishAndReact(state: S, entered: Int) {
     states.call(state)
+    // An observer may have abandoned the run on seeing the state.
+    if (entered != generation) return
     val previous = reacting
     reacting = null
     // The old state's reaction is cancelled before the new one is subscribed, so it can't react
     // once the new state has been entered.
     previous?.unsubscribe()
-    // A reaction that is ready at once runs (and may enter further states) inside subscribe.
+    // A reaction that is ready at once runs inside subscribe. The state it leads to is only
+    // recorded there; the loop in enter publishes it once this function has returned.
     val subscription = reactor.onReact(state).subscribe(
         { if (entered == generation) react(it) },
         { error -> if (entered == generation) results.onError(error) })
-    // If the reaction ran synchronously and entered another state or finished, this subscription
-    // is already done and isn't kept; the deeper enter kept its own. E.g. state A reacting at once
-    // into B leaves generation at B's number, so A's subscription is dropped.
-    if (entered == generation && !finished) reacting = subscription
+    // Kept only while this is the newest state of an unfinished run. Otherwise either the reaction
+    // ran at once, and unsubscribing changes nothing, or the run was abandoned inside subscribe,
+    // before onAbandoned had a subscription to cancel, so it is cancelled here.
+    if (entered == generation && !finished) {
+      reacting = subscription
+    } else {
+      subscription.unsubscribe()
+    }
   }
 
   private fun finish(result: O) {
-    // Clearing current makes takeSnapshot fail from here on.
+    // Clearing current makes takeSnapshot fail from here on, and leaves enter nothing to go on with.
     finished = true
     current = null
     reacting = null
